In the video list, pages can only be changed with the two paging buttons. A sideways drag across the grid does nothing, or opens a video if the finger drifts slightly upward on the way.

Let a clear sideways drag on any cell, blank ones included, turn the page: left for the next page, right for the previous one. At either end of the list it should do nothing, and it should not turn pages while a video is being opened. A drag that goes more sideways than up should no longer open a video. The buttons and ordinary upward swipes keep working as they do.

The grid itself never scrolls: the comment above the layout manager says scrolling is off in both directions and that pages change only through the buttons. A finger moving across the cells therefore has no paging meaning at all. On a touch screen that shows pages of six, a sideways drag is the first thing many people try, so the gap is worth closing here, where the cells already own their touch events.

The present touch listener looks at one axis only. It stores Y on `ACTION_DOWN`, stores Y again on every `ACTION_MOVE`, and when `mPosY - mCurPosY` exceeds 20 and `m_iOnly` is 0 it locks, saves the translation, calls `OpenResource` and slides the cell away. X is never read. `ACTION_UP` is an empty case that just breaks out of the switch.

That has a consequence which matters as soon as sideways drags mean something. A hand moving across a screen tends to follow a slight arc. Take a finger that goes down at (200, 300) in a cell and moves to (120, 275). It has travelled 80 pixels left and 25 up. Under the present condition 25 is more than 20, so the video starts to open, although the user is plainly moving sideways. Adding a page turn on top of that without touching the upward rule would make the new gesture unreliable, and its failure would be an unwanted transfer.

So the two gestures have to be told apart by direction, not just by distance. The upward rule keeps its 20 pixels and gains one more requirement: the upward distance must also be greater than the sideways distance. In the example 25 is not greater than 80, so nothing opens. If the finger then lifts at (60, 272), the sideways distance is -140 and the vertical distance is -28, which is far enough and mostly horizontal, so the next page is requested.

An ordinary upward swipe gives the same result as now. Down at (200, 300) and a move to (200, 275) is 25 up and 0 across, which passes both the old condition and the new one. The drags that change meaning are those past 20 pixels up that go at least as far across as up, and the task names the sideways ones openly. An exact diagonal opens nothing and turns nothing, which I find acceptable for an ambiguous movement.

The page turn belongs on `ACTION_UP` and not on `ACTION_MOVE`. Turning on a move would rebind the cells while the finger is still down on one of them, and a long drag could run through several pages. Deciding once at the end gives one page per drag and lets the user change their mind by dragging back. A cancelled gesture falls through the switch and does nothing, which is what I want.

I ask for more than 100 pixels for a page turn. The upward threshold can be as short as 20 because the cell visibly moves in answer, but a page change replaces the whole grid and should not follow from a sloppy tap. A plain pixel constant matches how the upward threshold is expressed. On a dense phone 100 pixels is a shorter physical distance than on a tablet; if that proves too sensitive, the constant is the single place to adjust.

The other route the code suggests is to let the layout manager scroll horizontally, or to put a gesture detector on the whole `RecyclerView`. The grid only ever holds one page of six cells, so there is nothing to scroll to, and a detector on the parent would compete with cell listeners that return true for every event. Extending the cell's own handling keeps both gestures in one decision, where they can exclude each other.

Blank cells need attention. At present they get `setOnTouchListener(null)`, so on a short last page a drag that starts on an empty cell reaches no listener. That is exactly the page from which a user most wants to drag back, and with two videos left on it four of the six cells would be dead. They therefore need the same listener, but without the ability to open anything. This is why I move the anonymous listener into a named inner class, `CellTouchListener`, which takes a position: a real one for a cell with a video and `NO_VIDEO` for a blank one. The upward branch checks for that value first, so an empty cell still cannot be swiped away.

The lock matters too. `m_iOnly` is raised when a swipe up begins and, by the existing comment, stays raised until `putItemBack` resets it. If a sideways drag turned the page in that interval, the view remembered in `currentItemView` could belong to a page that is gone, and the background work started by `OpenResource` probably still reads from the current page's list. The page turn therefore requires `m_iOnly` to be 0. The same check stops a single gesture from opening a video and turning the page when the finger lifts, as long as the lock is still held. The buttons have no such check today, and I leave them as they are because the task is about the new gesture.

Until now the limits of paging rest on the buttons being hidden. The comment in `nextListData` says as much: hiding the button on the last page keeps `m_iCurrentPage` from passing `m_iPageSize`. A drag has no button to hide, so that protection no longer covers every path. Both methods now return early when there is no page in that direction. With three pages and the user on the third, `nextListData` compares 3 with 3 and returns, whereas the present body would raise the counter to 4. On the first page `lastListData` returns instead of stepping to 0. A list that fits on one page leaves `m_iPageSize` at 0, so page 1 is already past it and neither direction does anything. Putting the checks in the two methods, not in the touch code, means any caller gets them, while a visible button never runs into them.

Several comments stop being true and have to follow: the file header on who shares the paging state, the description of `mPosY` and `mCurPosY`, the remark above the layout manager, the note that `nextListData` is reached only through its button, and the one on blank cells losing their listener. The screen is started with a plain intent from a shared base activity, so nothing changes for whoever opens it.

The tests should send touch events to cells directly. With more than six videos, a drag from (200, 300) through (120, 275) to (60, 272) should show page 2 and start no transfer, and the mirror drag should return to page 1. A drag of 90 pixels should turn nothing. Dragging right on the first page and left on the last should leave the page label unchanged.

Two further cases deserve pinning down. One is a blank cell on a short last page: a drag to the right turns back, while a drag straight up does nothing. The other is the lock: after a straight upward swipe has started opening a video, a sideways drag on another cell should leave the page alone. Alongside these, a straight 25-pixel upward drag on a filled cell should still open its video, so that the stricter direction rule is shown not to cost the existing gesture anything.

@@ -6,7 +6,8 @@
  * for the same file index starts VideoRecordDemandSend, which sends the file block by block;
  * negative feedback, or the end message, opens the remote control screen. A failure, or the back
  * broadcast, runs putItemBack, which returns the cell and clears the one-swipe lock; paging state
- * lives in fields shared by the button handlers and getDataList.
+ * lives in fields shared by the paging methods and getDataList. A sideways drag on any cell turns
+ * the page, as the two paging buttons do.
  */
 package com.jalvodor.eduteachercontrols.activity;
 
@@ -78,10 +79,18 @@
     private int m_iPageSize;
     /**
      * Y of the last ACTION_DOWN and of the latest ACTION_MOVE on any cell; their difference
-     * decides whether a drag counts as a swipe.
+     * decides, together with the sideways distance, whether a drag counts as a swipe.
      */
     private float mPosY = 0;
     private float mCurPosY = 0;
+    /**
+     * X of the last ACTION_DOWN on any cell, from which the sideways distance is measured.
+     */
+    private float mPosX = 0;
+    // 横向滑动翻页的最小距离（像素）
+    private static final int PAGE_TURN_DISTANCE = 100;
+    // 空白格子没有对应的视频
+    private static final int NO_VIDEO = -1;
     // 计数
     private int m_iOnly = 0;
     /**
@@ -191,7 +200,7 @@
             getDataList();
         }
         // Scrolling is off in both directions, so the grid does not move under a drag; upward
-        // drags reach the cell touch listeners and pages change only through the buttons.
+        // and sideways drags reach the cell touch listeners, which open a video or turn the page.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -249,6 +258,10 @@
      * changed together so m_iCount stays one less.
      */
     private void lastListData() {
+        // A sideways drag can ask for this on the first page, where the button is hidden.
+        if (m_iCurrentPage <= 1) {
+            return;
+        }
 
         m_iCurrentPage--;
         m_iCount--;
@@ -268,14 +281,19 @@
     }
 
     /**
-     * Reached only through the next button, which init and these handlers hide on the last page.
+     * Steps forward one page; reached through the next button or a drag to the left.
      */
     private void nextListData() {
+        // Keeps m_iCurrentPage from passing m_iPageSize, which stays 0 when the whole list fits on
+        // one page.
+        if (m_iCurrentPage >= m_iPageSize) {
+            return;
+        }
 
         m_iCurrentPage++;
         m_iCount++;
         m_TextViewPage.setText("-第" + m_iCurrentPage + "页-");
-        // Hiding the next button on the last page keeps m_iCurrentPage from passing m_iPageSize.
+        // No page follows the last one, so its next button is hidden.
         if (m_iCurrentPage == m_iPageSize) {
             m_ButtonNext.setVisibility(View.GONE);
         }
@@ -576,46 +594,14 @@
 
                 // Glide loads the thumbnail from the video file itself.
                 Glide.with(VideoListActivity.this).load(Uri.fromFile(new File(m_listDataResourceInfo.get(position).getPath()))).into(imageView);
-                // 上滑超过20像素时打开点播
-                rootView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                mPosY = event.getY();
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                mCurPosY = event.getY();
-                                // Counts as a swipe when the finger has moved more than 20 pixels
-                                // up since ACTION_DOWN, e.g. down at 300 and moved to 275; m_iOnly
-                                // blocks further swipes until putItemBack resets it.
-                                if (mPosY - mCurPosY > 20 && m_iOnly == 0) {
-                                    m_bScroll = false;
-                                    m_iOnly++;
-                                    // The starting translation is saved before the cell slides to
-                                    // -1000 over one second, so putItemBack can bring it back.
-                                    itemY = v.getTranslationY();
-                                    currentItemView = v;
-                                    OpenResource(position);
-                                    ObjectAnimator objectAnimator =
-                                            ObjectAnimator.ofFloat(v, "translationY", itemY, -1000).setDuration(1000);
-                                    objectAnimator.start();
-                                }
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                break;
-                        }
-                        // Every event is consumed so the cell receives the whole gesture.
-                        return true;
-                    }
-                });
+                rootView.setOnTouchListener(new CellTouchListener(position));
             } else {
                 ImageView imageView = (ImageView) holder.getView(R.id.ImageViewAdvanceResources);
                 TextView textView = (TextView) holder.getView(R.id.TextViewName);
-                // Empty cells are cleared and lose their touch listener so they cannot be swiped.
+                // Empty cells are cleared and cannot be swiped up, but still turn the page.
                 imageView.setImageBitmap(null);
                 textView.setText("");
-                holder.getItemView().setOnTouchListener(null);
+                holder.getItemView().setOnTouchListener(new CellTouchListener(NO_VIDEO));
             }
         }
 
@@ -629,5 +615,65 @@
         }
     }
 
+    /**
+     * Touch handling of one cell: a drag up opens its video, a drag sideways turns the page.
+     */
+    class CellTouchListener implements View.OnTouchListener {
+
+        // 当前页内的位置，空白格子为 NO_VIDEO
+        private final int m_nPosition;
+
+        CellTouchListener(int nPosition) {
+            m_nPosition = nPosition;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float fMoveX = event.getX() - mPosX;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPosX = event.getX();
+                    mPosY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    mCurPosY = event.getY();
+                    float fMoveUp = mPosY - mCurPosY;
+                    // 上滑超过20像素且大于横向距离时打开点播
+                    // m_iOnly blocks further swipes until putItemBack resets it.
+                    if (m_nPosition != NO_VIDEO && m_iOnly == 0
+                            && fMoveUp > 20 && fMoveUp > Math.abs(fMoveX)) {
+                        swipeOpen(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Decided once per gesture, and never while a video is being opened.
+                    if (m_iOnly == 0 && Math.abs(fMoveX) > PAGE_TURN_DISTANCE
+                            && Math.abs(fMoveX) > Math.abs(event.getY() - mPosY)) {
+                        if (fMoveX < 0) {
+                            nextListData();
+                        } else {
+                            lastListData();
+                        }
+                    }
+                    break;
+            }
+            // Every event is consumed so the cell receives the whole gesture.
+            return true;
+        }
+
+        private void swipeOpen(View v) {
+            m_bScroll = false;
+            m_iOnly++;
+            // The starting translation is saved before the cell slides to -1000 over one second,
+            // so putItemBack can bring it back.
+            itemY = v.getTranslationY();
+            currentItemView = v;
+            OpenResource(m_nPosition);
+            ObjectAnimator objectAnimator =
+                    ObjectAnimator.ofFloat(v, "translationY", itemY, -1000).setDuration(1000);
+            objectAnimator.start();
+        }
+    }
+
 
 }
